On the detail screen, an activity that has not started yet (status 2) and has a join type other than 1 shows a countdown to its start time. When that countdown reaches zero, nothing happens. The badge still says "未开始" and the bottom bar and tabs stay as they were until the user leaves and reopens the screen. Registration (3), registration closed (4) and in progress (5) already reload the detail when their countdown ends. The not-started countdown should do the same, so the screen moves on to the next status at the moment the start time arrives.

setData draws the status section with one switch over activityDetail.getStatus(). Four branches can start a countdown. Status 2 with a joinType other than 1 counts distanceTime down to getStartTime(). Status 3 counts distanceTime down to getJoinEndTime(). Status 4 counts distanceTime down to getStartTime(). Status 5 counts distanceTime5 down to getEndTime(). In every case the remaining time is the target minus the server's getNowTime().

Statuses 3, 4 and 5 also attach a TimeOutListenser that posts a RefreshEvent. getStepData picks that event up and calls loadActivityDetail, so the next successful fetch redraws the screen with the new status. The status 2 branch only calls setTimes and makes the view visible. It never attaches a listener. The countdown runs to zero on screen, and then the "未开始" badge, the hidden bottom bar and the missing tab strip all stay as they are. Nothing reloads the detail.

The status normally only moves forward. When a screen first draws status 2, distanceTime has probably never had a listener set, so no leftover listener from an earlier draw covers the gap. The fix has to give the status 2 countdown the same timeout behaviour as the others.

Here is a concrete case. Take status 2 with joinType 0, a start time of 1000000 and a nowTime of 940000. Today distanceTime gets 60000. When it runs out, nothing is posted and the screen stays on "未开始" indefinitely. After the fix it gets the same 60000, and on timeout a RefreshEvent is posted. loadActivityDetail runs, and the redraw shows whatever status the server now reports, for example in progress with its own end-time countdown.

A status 3 case should come out identical before and after. A joinEndTime of 500000 against a nowTime of 440000 still gives 60000 on distanceTime, and it still posts a RefreshEvent at zero.

I could fix this with a fourth copy of the anonymous listener pasted into the status 2 branch. The three existing copies are already identical apart from the view they sit on, and the missing one is the kind of slip that duplication invites. Instead I am adding one private helper, startCountdown. It takes the countdown view and the target time. It makes the view visible, passes the target minus activityDetail.getNowTime() to setTimes, and attaches the listener that posts the RefreshEvent. All four countdown branches then call it: distanceTime with getStartTime() for status 2, distanceTime with getJoinEndTime() for status 3, distanceTime with getStartTime() for status 4, and distanceTime5 with getEndTime() for status 5. None of the branches can then start a countdown without the refresh.

The target parameter is a long. The existing code already subtracts these timestamps and passes the result straight to setTimes, which suggests they are millisecond longs.

I am keeping the RefreshEvent post rather than calling loadActivityDetail directly from the listener. Statuses 3–5 reach the reload through that event today, and whatever registers this screen for events probably does the same for the status 2 path. Switching to a direct call would change who reacts to these timeouts, and that is outside this fix.

The order of calls inside status 2 shifts slightly. The helper always sets visibility first, then the times, then the listener. Status 2 used to set the times before the visibility. That order carries no meaning: both happen in the same draw before anything is laid out.

The status 2 branch with joinType 1 stays exactly as it is. It shows the "will start" text and hides distanceTime without starting a countdown. Statuses 1, 6, 7 and the default also still hide the countdown and start nothing.

Some comments have to move with the code. The comment in the status 3 branch explains the RefreshEvent on timeout, and it now belongs on the helper. The nowTime example in the status 2 branch still describes what is passed, and it should say that reaching zero now reloads the detail.

A test should pin down three things. First, a status 2 detail with a non-1 joinType attaches a timeout that leads to loadActivityDetail. Second, joinType 1 starts no countdown. Third, statuses 3, 4 and 5 still count toward the join end, start and end times respectively on the same views as before.

@@ -471,9 +471,8 @@
                     distanceDesc.setText(R.string.activity_distance_start_text);
                     // Countdowns subtract the server's nowTime rather than the device clock, for
                     // example a start time of 1000000 and a nowTime of 940000 pass 60000 to
-                    // setTimes.
-                    distanceTime.setTimes(activityDetail.getStartTime() - activityDetail.getNowTime());
-                    distanceTime.setVisibility(View.VISIBLE);
+                    // setTimes. Like the other countdowns, reaching zero reloads the detail.
+                    startCountdown(distanceTime, activityDetail.getStartTime());
                 }
                 activityState4.setVisibility(View.VISIBLE);
                 activityState5.setVisibility(View.GONE);
@@ -484,16 +483,7 @@
                 state.setText("报名中");
                 state2.setText("报名中");
                 distanceDesc.setText(R.string.activity_join_in_distance_end_text);
-                distanceTime.setVisibility(View.VISIBLE);
-                distanceTime.setTimes(activityDetail.getJoinEndTime() - activityDetail.getNowTime());
-                // When the countdown runs out a RefreshEvent is posted, so a subscribed instance
-                // reloads the detail and picks up the next status.
-                distanceTime.setTimeOutListenser(new ActivityTimeTextView.TimeOutListenser() {
-                    @Override
-                    public void onTimeOut() {
-                        EventBus.getDefault().post(new RefreshEvent());
-                    }
-                });
+                startCountdown(distanceTime, activityDetail.getJoinEndTime());
                 activityState4.setVisibility(View.VISIBLE);
                 activityState5.setVisibility(View.GONE);
                 break;
@@ -503,14 +493,7 @@
                 state.setText("报名完");
                 state2.setText("报名完");
                 distanceDesc.setText(R.string.activity_distance_start_text);
-                distanceTime.setVisibility(View.VISIBLE);
-                distanceTime.setTimes(activityDetail.getStartTime() - activityDetail.getNowTime());
-                distanceTime.setTimeOutListenser(new ActivityTimeTextView.TimeOutListenser() {
-                    @Override
-                    public void onTimeOut() {
-                        EventBus.getDefault().post(new RefreshEvent());
-                    }
-                });
+                startCountdown(distanceTime, activityDetail.getStartTime());
                 activityState4.setVisibility(View.VISIBLE);
                 activityState5.setVisibility(View.GONE);
                 break;
@@ -520,14 +503,7 @@
                 state.setText("进行中");
                 state2.setText("进行中");
                 distanceDesc5.setText(R.string.activity_distance_end_text);
-                distanceTime5.setVisibility(View.VISIBLE);
-                distanceTime5.setTimes(activityDetail.getEndTime() - activityDetail.getNowTime());
-                distanceTime5.setTimeOutListenser(new ActivityTimeTextView.TimeOutListenser() {
-                    @Override
-                    public void onTimeOut() {
-                        EventBus.getDefault().post(new RefreshEvent());
-                    }
-                });
+                startCountdown(distanceTime5, activityDetail.getEndTime());
                 activityState4.setVisibility(View.GONE);
                 activityState5.setVisibility(View.VISIBLE);
                 break;
@@ -571,6 +547,23 @@
         stickyNavLayout.updateTopViews();
     }
 
+    /**
+     * Shows the given countdown view and counts down to targetTime, measured against the
+     * server's nowTime. When the countdown runs out a RefreshEvent is posted, so a subscribed
+     * instance reloads the detail and picks up the next status. Every status that shows a
+     * countdown goes through here, so none of them can stay on screen after its time is up.
+     */
+    private void startCountdown(ActivityTimeTextView timeView, long targetTime){
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setTimes(targetTime - activityDetail.getNowTime());
+        timeView.setTimeOutListenser(new ActivityTimeTextView.TimeOutListenser() {
+            @Override
+            public void onTimeOut() {
+                EventBus.getDefault().post(new RefreshEvent());
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getStepData(RefreshEvent refreshEvent){
         loadActivityDetail();
